The match chat screen goes stale. It reads the matchId extra only once, when it is created. If the screen is reused for an intent about another match, for example from a notification, it keeps showing and sending to the old match. It also never checks whether its match still exists in the match manager. A match removed while the chat is in the background still takes messages, opens its profile and can be "deleted" a second time. The chat should follow the intent it was last given, close once its match is gone, and keep its title current.

Today onCreate does everything in one nested block. It reads matchId from getIntent() with a default of 0, looks it up through ((App) getApplication()).getMatchManager().getMatchById, finishes with a Timber error when either step fails, and otherwise titles the action bar, finds messagesFragment, loads the ad and calls match.setContext(this). After that nothing in the activity looks at the intent or the match manager again. onResume only calls super.onResume(), and onSend, openProfile and the delete dialog all use this.match as it was found at creation time.

That gives two holes. The first is a new intent. If the activity is delivered a new intent instead of being created again, which probably happens when it is declared or launched single-top, the Activity default keeps the old intent and this class ignores the new one. The screen stays on the first match. Take a chat open on match 3 and a new intent carrying matchId 7. Today the title still shows match 3's first name, onSend builds its message from match 3's getLastMessageId() and getParticipantId(), and sendMatchMessage sends it to match 3. The user asked for match 7.

The second hole is removal. The match manager supports removeMatch, and this file calls it from the delete dialog, so other code can remove a match too. If match 3 is removed while this chat sits in the background, onResume does nothing. The screen keeps the stale Match object. Typing still produces a message with id getLastMessageId() + 1 that goes to sendMatchMessage for a match the app no longer tracks. Choosing delete again calls sendMatchRemove and removeMatch a second time for the same match.

For the first hole I want onNewIntent to compare the new matchId against the current match. If they are equal it does nothing, since reloading the same chat gains nothing. If the new intent carries no usable id or an unknown one, I keep the current chat rather than closing a working screen over a bad intent. Otherwise I call setIntent with the new intent and then recreate().

I choose recreate() over rebinding this.match in place. In-place rebinding would need every consumer of the match to notice the switch. The messages fragment is found by id and probably reads the match through getMatch() when it is created. Match itself checks whether its context is a MatchActivity. Recreating runs onDestroy, which calls setContext(null) on the old match, and then onCreate, which now reads the new intent, binds the new match, retitles the bar and rebuilds the fragment. That reuses exactly the path that already works. Whether the fragment picks up the match through getMatch() on recreation still has to be checked, but it has to work for a plain configuration-driven recreate anyway.

To let onNewIntent validate an intent the same way onCreate does, I pull the lookup into one helper that takes an Intent. It returns null after logging the same two messages as today, "Received no matchId via intent" and "Received invalid match via intent". onCreate then shrinks to a single null test. In both failure cases it still calls finish() and then super.onCreate. The success order of super.onCreate, title, fragment, ad and setContext stays the same. The helper keeps using ((App) getApplication()) because it runs before super.onCreate, where the base class's app field is probably not set yet.

The title code moves into its own helper so onResume can call it again. The participant's profile can change while the screen is hidden, and re-reading findAction().getProfile().getFirstName() on resume costs little. Its behaviour is unchanged: a null or empty first name still becomes R.string.anonymous, and nothing happens without an action bar.

For removal I add a check that asks the match manager for this.match.getMatchId(). It counts the match as gone when the answer is null or when this.match itself is null. I pass getMatchId() straight to getMatchById, which already takes the long read from the intent. Whether getMatchId() returns an int, a long or a boxed Long, that call compiles. A second helper wraps the check: it logs and calls finish() when the match is gone and tells the caller to stop. After onCreate has run I use the base class's app field, as the delete dialog already does.

That wrapper is called in four places. onResume uses it, after skipping the case where onCreate never found a match, because that activity is already finishing and should not log a misleading removal. onSend uses it before building the message, so nothing is sent for a match the app has dropped. onOptionsItemSelected uses it for the profile and delete actions. The video item only shows a static notice and needs no check. The delete dialog's positive button uses it too, because the dialog can stay open while the match is removed elsewhere. If the match is already gone, the screen just closes instead of calling sendMatchRemove and removeMatch again. I update the comment there, which today says both remove calls always run.

On the happy path nothing changes. For match 3 with last message id 41, onSend still creates a message with id 42 and type getParticipantId(), and hands it to sendMatchMessage. Deleting a live match still dismisses, finishes, calls sendMatchRemove and then removeMatch in that order. A new intent carrying matchId 3 while showing match 3 returns at once. With matchId 7 it swaps the screen to match 7 through recreation. With matchId 0 or an unknown 99 it logs and keeps match 3 on screen.

There are edge cases. onNewIntent on a finishing activity returns early, because recreating something the user is leaving would be wrong. The match field stays null only when onCreate failed, and the removal check already treats null as gone. The same-match comparison uses ==, which works whether getMatchId() yields a primitive or a boxed value compared against a long primitive.

Nothing outside the activity changes. The input fragment still sees a MatchActivity sender, getMatch() still returns the bound match, and Match's instanceof check on its context still holds. The doc comment on the match field gets a note that a new intent for another match leads to onCreate running again.

A test should pin down four things. A new intent with a different known id leaves getMatch() on the new match. The same id or an unknown id leaves it untouched. After removing the bound match from the manager, onSend sends nothing and the activity finishes. Deleting an already removed match does not call sendMatchRemove. The existing check that getLastMessageId() is 4 after the scripted messages should keep passing unchanged.

@@ -31,7 +31,8 @@
 
 public class MatchActivity extends BaseActivity implements ChatMessageInputFragment.MessageSender {
     /**
-     * Set in onCreate from the matchId extra. The other methods read it without a null check, so
+     * Set in onCreate from the matchId extra. A new intent for a different match recreates the
+     * activity, so onCreate sets it again. The other methods read it without a null check, so
      * they rely on onCreate having found the match.
      */
     private Match match;
@@ -52,45 +53,104 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // 0 is the default when the extra is absent, so a match id of 0 is treated as missing.
-        long matchId = getIntent().getLongExtra("matchId", 0);
-        if (matchId == 0) {
-            Timber.e("Received no matchId via intent");
+        this.match = findMatch(getIntent());
+        if (this.match == null) {
             finish();
             super.onCreate(savedInstanceState);
         } else {
-            this.match = ((App) getApplication()).getMatchManager().getMatchById(matchId);
-            if (this.match == null) {
-                Timber.e("Received invalid match via intent");
-                finish();
-                super.onCreate(savedInstanceState);
-            } else {
-                super.onCreate(savedInstanceState);
-
-                if (getSupportActionBar() != null) {
-                    String firstName = this.match.findAction().getProfile().getFirstName();
-                    // A null or empty first name is shown as the anonymous string.
-                    if (firstName == null || firstName.isEmpty()) {
-                        firstName = getString(R.string.anonymous);
-                    }
-                    getSupportActionBar().setTitle(firstName);
-                }
-
-                this.messagesFragment =
-                        (MatchMessagesFragment) getSupportFragmentManager().findFragmentById(R.id.messagesFragment);
-
-                AdView adView = (AdView) findViewById(R.id.adView);
-                adView.loadAd(App.adRequest);
-
-                // Paired with setContext(null) in onDestroy.
-                this.match.setContext(this);
-            }
-        }
+            super.onCreate(savedInstanceState);
+
+            updateTitle();
+
+            this.messagesFragment =
+                    (MatchMessagesFragment) getSupportFragmentManager().findFragmentById(R.id.messagesFragment);
+
+            AdView adView = (AdView) findViewById(R.id.adView);
+            adView.loadAd(App.adRequest);
+
+            // Paired with setContext(null) in onDestroy.
+            this.match.setContext(this);
+        }
+    }
+
+    /**
+     * Looks up the match named by the matchId extra of the given intent. Returns null, after
+     * logging why, when the extra is absent or 0 or when the match manager does not know the id.
+     * Runs before super.onCreate, so it goes through getApplication() rather than app.
+     */
+    private Match findMatch(Intent intent) {
+        // 0 is the default when the extra is absent, so a match id of 0 is treated as missing.
+        long matchId = intent.getLongExtra("matchId", 0);
+        if (matchId == 0) {
+            Timber.e("Received no matchId via intent");
+            return null;
+        }
+
+        Match found = ((App) getApplication()).getMatchManager().getMatchById(matchId);
+        if (found == null) {
+            Timber.e("Received invalid match via intent");
+        }
+        return found;
+    }
+
+    /**
+     * Titles the bar with the participant's first name. Called on create and again on every
+     * resume, since the profile can change while the screen is hidden.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        String firstName = this.match.findAction().getProfile().getFirstName();
+        // A null or empty first name is shown as the anonymous string.
+        if (firstName == null || firstName.isEmpty()) {
+            firstName = getString(R.string.anonymous);
+        }
+        getSupportActionBar().setTitle(firstName);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Without a match onCreate has already called finish(); there is nothing to refresh.
+        if (this.match == null) {
+            return;
+        }
+
+        // The match can be removed from the match manager while this screen is in the
+        // background. Close instead of chatting into a match the app no longer knows.
+        if (closeIfMatchRemoved()) {
+            return;
+        }
+
+        updateTitle();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if (isFinishing()) {
+            return;
+        }
+
+        // Reusing this screen for the match it already shows needs no reload.
+        long matchId = intent.getLongExtra("matchId", 0);
+        if (this.match != null && matchId == this.match.getMatchId()) {
+            return;
+        }
+
+        // A bad intent keeps the current chat open rather than closing a working screen.
+        if (findMatch(intent) == null) {
+            return;
+        }
+
+        // Recreating runs onDestroy, which unbinds the old match, and then onCreate, which reads
+        // the new intent and binds, titles and shows the new match.
+        setIntent(intent);
+        recreate();
     }
 
     @Override
@@ -100,6 +160,28 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Whether the match manager still knows the bound match. A null match counts as unknown.
+     */
+    private boolean isMatchStillKnown() {
+        return this.match != null
+                && app.getMatchManager().getMatchById(this.match.getMatchId()) != null;
+    }
+
+    /**
+     * Finishes the activity when the bound match is no longer known. Returns true when it did,
+     * so the caller stops using the match.
+     */
+    private boolean closeIfMatchRemoved() {
+        if (isMatchStillKnown()) {
+            return false;
+        }
+
+        Timber.e("Match was removed while the chat was open");
+        finish();
+        return true;
     }
 
     private void openProfile() {
@@ -135,6 +217,9 @@
                 return super.onOptionsItemSelected(item);
 
             case R.id.action_view_profile:
+                if (closeIfMatchRemoved()) {
+                    break;
+                }
                 openProfile();
                 break;
 
@@ -143,6 +228,9 @@
                 break;
 
             case R.id.action_delete:
+                if (closeIfMatchRemoved()) {
+                    break;
+                }
                 showDeleteDialog();
                 break;
 
@@ -155,6 +243,11 @@
 
     @Override
     public void onSend(String text) {
+        // Nothing is sent for a match the match manager has dropped; the screen closes instead.
+        if (closeIfMatchRemoved()) {
+            return;
+        }
+
         Message message = new Message();
         message.setCreated(new Date());
         // The new id is one past the match's last message id; for example, last id 41 gives 42.
@@ -195,10 +288,15 @@
                 getResources().getString(R.string.delete),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // finish() only schedules the close, so both remove calls after it still
-                        // run with match set. sendMatchRemove is called before the match is
-                        // dropped from the match manager.
+                        // If the match was already removed while the dialog was open, the screen
+                        // only closes and neither remove call runs again. Otherwise finish() only
+                        // schedules the close, so both remove calls after it still run with match
+                        // set. sendMatchRemove is called before the match is dropped from the
+                        // match manager.
                         dialog.dismiss();
+                        if (closeIfMatchRemoved()) {
+                            return;
+                        }
                         finish();
                         app.getChatSocket().sendMatchRemove(match);
                         app.getMatchManager().removeMatch(match);
